The HTTP client accepts every 2xx status, but a success reply with no body, such as a 204 No Content, still comes back as a failure. The empty text cannot be parsed as JSON, so the call is logged as failed, the caller gets null and the request's onResponse never runs. An answered request should count as answered: an empty success reply should be treated as an empty JSON object. The request handler should see it, the caller should get that object instead of null, and the operation's state should be recorded as it is for any other successful reply.

Today send checks the status with integer division, so any code from 200 to 299 passes. The inline comment even names 204 as passing. After that check the code copies the input stream into a ByteArrayOutputStream and hands the decoded text straight to new JSONObject. For a 204, or for any 2xx whose body is empty or only whitespace, that text has nothing in it and the JSONObject constructor throws. The catch turns the exception into a "failed" log line and a null result. So the status check lets the reply through and the very next step rejects it.

The consequences go beyond a misleading log line. request.onResponse never runs, so whatever the request does with a successful answer is skipped. state.update never runs either, so the operation's state keeps whatever it held before, as if the server had not answered. Callers of send cannot tell this apart from a network error. One call path returns the post result directly to its own caller, so the null spreads further.

My fix is to let an empty success reply parse as an empty JSONObject. The parse step then becomes a choice: if the trimmed reply text is empty, use new JSONObject(), otherwise parse as now. Everything after it stays as it is. onResponse gets the empty object along with the body, the debug log prints it, and state.update computes the next time from result.optLong("nextRequestInterval"). For an empty object that is 0, so the operation may be sent again at once. The existing comment already describes that as the meaning of a missing interval.

I also want the reading of the reply out of the middle of send, into a small private helper, readReply. It returns the full reply as a UTF-8 string and makes clear that an empty reply is a normal result, not a corner case. The copy loop, the 4096-byte buffer and the UTF-8 decoding stay exactly as they are, only moved. The helper throws IOException like the code it replaces, so any read failure still ends in the same catch and the same null. The ByteArrayOutputStream import stays in use there.

The code suggests another route: special-case code 204 next to the status check and return early. I reject that for two reasons. First, it would skip onResponse and state.update, and that is the very problem here. Second, a 200 with an empty body, or a body of a few newlines, has the same parsing failure and would stay broken. Checking the content instead of the status covers every 2xx without a body. A third option is to return an empty object without calling onResponse. That would make the request's own handling depend on whether the server sent braces or nothing, which is an arbitrary line to draw.

Some edge cases. A body of "{}" already parsed and still does, so nothing changes there. Whitespace-only bodies are now treated as empty because of the trim. A non-empty body that is not valid JSON, for example an HTML page behind a 200, still throws in the constructor and still yields null. I do not want to hide real garbage. Non-2xx statuses are untouched: the IOException with "HTTP " plus the code is thrown exactly as before.

Two examples. First, a 204 with no content. Today the reply text is "", new JSONObject("") throws, the log says the operation failed, send returns null, onResponse is not called and the state is not touched. With the change the result is an empty object, onResponse(empty object, body) runs, and state.update gets the current time plus 0 * 1000 together with request.getRequestKey(body). send then returns the empty object. Second, a 200 with {"nextRequestInterval":30}. This takes the parsing branch as before, and the state is held back by 30000 ms, the same as today.

What a caller notices: for an empty 2xx reply, get and post now return an empty JSONObject instead of null, and the request's onResponse is invoked. That is the point of the task. The onResponse implementations should still be checked to confirm they read fields with the opt accessors. They probably do, since replies already vary. If one of them threw on a missing field, the outcome would be the same null as today, with no state update, so nothing gets worse.

Three comments become false or incomplete and need mending. The header says send "reads and parses the reply", which should now say that an empty reply counts as an empty object. The status-check comment should say that a 204's empty reply is handled below. The comment on state.update about a missing interval giving 0 should say that this also covers an empty reply.

A test should stub a connection that returns 204 with an empty stream. It should assert that send returns a non-null empty object, that onResponse was called once, and that the state's next time equals the current time with no added delay. A second case should return 200 with a body of only whitespace and expect the same. A third should return 200 with a non-JSON body and still get null, which pins down that real garbage is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON request per call over HttpURLConnection, throttled by the per-operation ApiState
  * that Dorberio keeps. send first asks the request's shouldSend, then sets headers, writes the
- * optional body, rejects a non-2xx status, reads and parses the reply, hands it to onResponse and
+ * optional body, rejects a non-2xx status, reads and parses the reply (an empty reply, as a 204
+ * sends, counts as an empty object), hands it to onResponse and
  * records when the operation may next be sent. Any exception, an onResponse failure included, is
  * logged and becomes null, so a caller sees null both for a skipped request and for a failed one.
  */
@@ -62,24 +63,19 @@
             }
             int code = connection.getResponseCode();
             // Integer division keeps the hundreds digit: 204 gives 2 and passes, 301 gives 3 and
-            // throws.
+            // throws. A 204 carries no content; its empty reply is handled below.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code);
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Copies the reply in 4096-byte chunks until read returns -1 at end of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-            }
-            JSONObject result = new JSONObject(bytes.toString("UTF-8"));
+            String reply = readReply(connection);
+            // A 2xx reply without content has nothing to parse; it stands for an empty object so
+            // the call still counts as answered. Any other text must be valid JSON or it throws.
+            JSONObject result = reply.trim().isEmpty() ? new JSONObject() : new JSONObject(reply);
             Logger.debug("[SDK HTTP]: " + operation + " -> " + result);
             request.onResponse(result, body);
             // Runs only after onResponse succeeded, so a failed reply doesn't delay a retry. A
-            // nextRequestInterval of 30 holds the same key back for 30000 ms; a missing interval
-            // gives 0, so the next call may go at once.
+            // nextRequestInterval of 30 holds the same key back for 30000 ms; a missing interval,
+            // as in an empty reply, gives 0, so the next call may go at once.
             state.update(System.currentTimeMillis() + result.optLong("nextRequestInterval") * 1000, request.getRequestKey(body));
             return result;
         } catch (Exception e) {
@@ -87,4 +83,17 @@
             return null;
         }
     }
+
+    // Reads the whole reply as UTF-8 text; a reply without content gives an empty string.
+    private static String readReply(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // Copies the reply in 4096-byte chunks until read returns -1 at end of stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
 }
